The quick-reply editor handles its cursor and its 100-character limit badly. When the screen opens with an existing answer, the cursor sits at the start, so typing goes in front of the text instead of continuing it. The code that deals with text over 100 characters does not really trim it, and it can restore a cursor position past the end. Open with the cursor after the answer, and keep over-long text cut cleanly to 100.

In `initData` the answer from the intent goes in with `etCount.setText(answer)`. An EditText resets its selection to position 0 on `setText`, so the `selectionEnd` read just afterwards is 0. Nothing moves the cursor after that. Someone who opens a 12-character reply and starts typing adds text at the front, although the usual edit is to extend or fix the end. The counter shows 12/100, which is right.

The two over-length branches are also wrong. In `initData`, when `str.length() > max`, the code calls `etCount.setText(str)` with the same string, so nothing is trimmed. It then restores the stale `selectionEnd`. In `afterTextChanged`, a 101-character text with the cursor at 101 gives this sequence: `selectionStart` drops to 100, one character is deleted, and `setText(s)` resets the field and fires the watcher again from inside itself. Then `setSelection(101)` runs on a 100-character field, which throws IndexOutOfBoundsException. The `LengthFilter(100)` should normally keep the field from getting that long. Still, both branches claim to enforce the cap and do it wrongly. The watcher also checks `enterWords`, a reference kept from `onTextChanged`, when the `Editable` passed in is the current text anyway.

My plan for `initData` is to trim to `max` with `substring` when needed and work out the counter from the trimmed string. Then I call `etCount.setSelection(str.length())` so the cursor lands after the last character. `str` is the text actually in the field, so that index is always valid. For a 12-character answer the cursor ends at 12 and the counter still shows 12/100. A null answer gives an empty field and a cursor at 0.

In the watcher I trim the `Editable` in place with `s.delete(max, s.length())`. I do not call `setText` again, and I do not restore an old index. `SpannableStringBuilder` moves selection spans when text is deleted, so a cursor past 100 ends up at 100 with no index to compute. The inner `delete` fires the watcher once more. That pass sees at most 100 characters, updates the counter and returns, so nothing recurses further. I update the counter after the trim, so it never shows more than 100. With `enterWords` no longer needed, I drop it and leave `onTextChanged` empty. I keep the separate `max` in the watcher, because its comment ties it to the filter.

I prefer trimming in place over reusing the old "delete the character before the cursor" approach. That approach only removes one character even when a paste overshoots by many, and its cursor arithmetic is the cause of the crash. Tests should check three things. A prefilled answer opens with the cursor at its length. An empty or missing answer opens at 0 with 0/100. Text that somehow exceeds 100 is cut to exactly 100, with the counter at 100/100 and no exception.

@@ -81,19 +81,18 @@
         // max - limit equals the text length, so a 12-character answer shows 12/100.
         int max = 100;
         String str = etCount.getText().toString();
-        int selectionEnd = etCount.getSelectionEnd();
+        if (str.length() > max) {
+            str = str.substring(0, max);
+            etCount.setText(str);
+        }
         int limit = max - str.length();
         tvCount.setText((max - limit) + "/" + max);
 
-        if (str.length() > max) {
-            etCount.setText(str);
-            etCount.setSelection(selectionEnd);
-        }
+        // setText leaves the cursor at the start; put it after the last character so the
+        // existing answer can be continued straight away.
+        etCount.setSelection(str.length());
 
         etCount.addTextChangedListener(new TextWatcher() {
-
-            // Keeps the latest text from onTextChanged for the length check in afterTextChanged.
-            private CharSequence enterWords;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,7 +101,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                enterWords = s;
+
             }
 
             @Override
@@ -110,20 +109,15 @@
                 // Matches the 100-character LengthFilter set in initData, so the counter and the
                 // cap agree.
                 int max = 100;
+
+                // Past 100 characters, everything beyond the cap is cut from the Editable itself;
+                // the cursor shrinks with the text, so it never points past the end.
+                if (s.length() > max) {
+                    s.delete(max, s.length());
+                }
+
                 int limit = max - s.length();
                 tvCount.setText((max - limit) + "/" + max);
-
-                int selectionStart = etCount.getSelectionStart();
-                int selectionEnd = etCount.getSelectionEnd();
-
-                // Past 100 characters, the character before the cursor is removed, the field is
-                // reset and the cursor returns to its old end.
-                if (enterWords.length() > max) {
-                    selectionStart--;
-                    s.delete(selectionStart, selectionEnd);
-                    etCount.setText(s);
-                    etCount.setSelection(selectionEnd);
-                }
             }
         });
 
